When an Alipay payment does not go through, the app gets the same "支付宝支付失败" whether the user cancelled, the network dropped, the request was a duplicate or the outcome is still unknown. Users need to know which it was, above all when the money may already have been taken. Give these cases their own wording, still reported as failures, and keep the present text for everything else.

The last branch of the status handling calls RechargeFail with one fixed text, "支付宝支付失败", for every status that reaches it. The status itself is in hand at that point but is dropped, and the message text is what exampleInterface.sendMessage passes on beside the success flag. So a user who backs out of the payment page on purpose is told that the payment failed, and so is one whose connection broke.

Alipay documents separate codes for these cases: 6001 for a cancel by the user, 6002 for a network error, 5000 for a repeated request and 6004 for an unknown result. The last one matters most. With 6004 the order may in fact be paid, and a flat "failed" invites the user to pay again. The branch just above already has a fitting text for an unsettled outcome, "支付结果确认", so I reuse it for 6004 and do not invent a second phrase for the same situation.

I could add four more else-if arms to the handler, but each would repeat the RechargeFail call and differ only in a string. A small private method that turns the status into a text keeps the last branch at a single failure call and makes it plain that none of these codes can become a success. Passing the raw code through sendMessage would let the JavaScript side choose the wording, but that means changing a signature outside this class for what is only a matter of text. The owner builds the object with the activity, the pay info and itself and then calls playBill, and none of that has to change.

Take 6001: today the owner receives "支付宝支付失败"; with the new lines it receives "支付宝支付已取消", still by way of RechargeFail. For 6004 the text goes from "支付宝支付失败" to "支付结果确认". A 4000, an ordinary failed order, matches none of the comparisons and keeps "支付宝支付失败". A null status does the same, and that is why I compare with TextUtils.equals and do not switch on the string, since a switch would throw on null.

One thing has to be checked on the JavaScript side: if some code there compares the message with "支付宝支付失败" to detect a failure, it will miss the four reworded cases and should look at the success flag. A test should pin down the text for 5000, 6001, 6002 and 6004, the unchanged text for 4000, for an unfamiliar code and for null, and that all of them arrive as failures. The synchronous result remains only a hint for the user; whether the order is really paid is still for the server's asynchronous notification to settle, as the comment in that branch says.

@@ -63,7 +63,7 @@
                         RechargeFail("支付结果确认");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        RechargeFail("支付宝支付失败");
+                        RechargeFail(getFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -85,6 +85,30 @@
     private void RechargeFail(String msg) {
         isSuccess = false;
         exampleInterface.sendMessage(isSuccess,msg);
+    }
+
+    /**
+     * Picks the message for a status that is neither "9000" nor "8000". All of these are reported
+     * as failures; only the text differs. A null or unlisted status gets the general message.
+     */
+    private String getFailMessage(String resultStatus) {
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "支付宝支付请求重复";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付宝支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 支付结果未知，订单有可能已经支付成功，以服务端的异步通知为准。
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认";
+        }
+        return "支付宝支付失败";
     }
 
     public void playBill() {
